The test for the friend request text says the page cuts it at 256 bytes, but it only tries a run of three-byte characters. Those can never add up to exactly 256 bytes, so a page that cuts one byte too early or one byte too late would still pass. Because all the characters are the same, the test also cannot tell which end of the text is dropped. Please cover the limit itself: text just over it, text exactly on it, and mixed text where a wide character would cross it. Keep the existing case at least as strict.

The present test fills `etApplyInfo` with 100 copies of a three-byte character and expects 85 characters to remain. It also expects the UTF-8 size to be at most 256 and `tvTips` to be visible. The test name promises a cut at 256 bytes, but the input cannot show that number. 85 characters take 255 bytes and 86 take 258, so no run of this character ever lands on 256.

This leaves room for an off-by-one error. If the page cut at 255 bytes, 85 characters would still fit and every assertion would pass. If it cut at 257 bytes, 86 characters would still be too many, 85 would remain, and the assertions would pass again. The check that the size is at most 256 does not help, because 85 three-byte characters are always 255 bytes. Any limit from 255 to 257 therefore satisfies the test.

The second gap comes from the repeated character. When every character is identical, dropping the first 15 gives the same string as dropping the last 15. A page that threw away the start of what the user typed would look correct here. For a message someone has just written, keeping the beginning is surely the intended behaviour, so at least one input should have a start that differs from its end.

Three more inputs close both gaps. 257 copies of `a` are 257 bytes, and the expected text is exactly 256 copies. With a limit of 255 the page would leave 255 letters, and with a limit of 257 it would leave all 257, so both wrong limits now fail. One `a` followed by 85 wide characters is 1 + 255 = 256 bytes and must come back unchanged, which a limit of 255 would break. I assert the size of that input as well, so the arithmetic behind the case is checked and not only claimed in a comment.

The third input is `aa` followed by 85 wide characters, which is 257 bytes. The two letters and 84 wide characters take 254 bytes, and the next character would bring the total to 257. The expected text is therefore the two letters with 84 wide characters, two bytes short of the limit. Comparing whole strings also pins the direction of the cut, because dropping characters from the front would lose the letters. It also rules out a cut in the middle of a character that leaves a replacement character behind.

Each of these cases needs two registered users, a signed-in requester and an open page before any text can be set. Repeating that setup in four tests would bury the one line that differs, so I move it into a helper that takes the typed text and returns the page. I prefer separate tests to one loop over inputs on a single page. `tvTips` may stay visible after an earlier cut, and then its visibility would say nothing about the later text. With a fresh page per input, the assertion belongs to the text that was just set. A small helper for the UTF-8 size keeps the two size checks short.

The existing case keeps its input, its expected length of 85 and its check on `tvTips`. Its upper bound on the size becomes an exact 255, which is stricter and agrees with the comment already above it. The class comment speaks only of the round trip between two users, so it should also mention the limit on the request text.

I leave two things open. I do not assert anything about `tvTips` for the text that fits exactly, because the present test only says what happens after a cut, and whether the view starts hidden still has to be checked in the page. I also leave out four-byte characters such as emoji. Each of them takes two `Char` values in a Kotlin string, and what the page should do when the limit falls on such a pair is a separate question that probably needs a decision first.

@@ -31,6 +31,7 @@
 /**
  * Friend request round trip against the backend stand-in: A sends a request from the request page,
  * B finds it among the new friends and accepts, then each is in the other's contacts.
+ * Also the limit of 256 UTF-8 bytes that the request page puts on the request text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,11 +78,26 @@
      */
     private fun signIn(user: User) = UserServiceProvider.saveUserInfo(user)
 
+    private fun utf8Size(text: String) = text.toByteArray(Charsets.UTF_8).size
+
     /** Opens the request page as PartnerXqActivity opens it for the found user. */
     private fun requestPage(to: User, from: User) = Robolectric.buildActivity(PartnerYzActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PartnerYzActivity::class.java)
             .putExtra("friendUid", to.uid).putExtra("applyType", 3)
             .putExtra("requesterNickname", from.nickname).putExtra("friendNickname", to.nickname)).setup().get()
+
+    /**
+     * Opens a fresh request page and sets its apply text to [typed]. Every text gets its own page, so
+     * tips shown for one text are never mistaken for the outcome of another.
+     */
+    private fun pageWithText(typed: String): PartnerYzActivity {
+        val a = register("Cy")
+        val b = register("Di")
+        signIn(a)
+        val page = requestPage(b, a)
+        page.mBinding.etApplyInfo.setText(typed)
+        return page
+    }
 
     @Test
     fun requestSentAcceptedAndBothInContacts() {
@@ -120,17 +136,38 @@
 
     @Test
     fun requestTextIsCutAt256Bytes() {
-        val a = register("Cy")
-        val b = register("Di")
-        signIn(a)
-        val page = requestPage(b, a)
         // 100 copies of a three-byte UTF-8 character would be 300 bytes. 85 characters are 255
         // bytes and 86 would be 258, so 85 is the longest text within 256 bytes. The tips view
         // must also be shown.
-        page.mBinding.etApplyInfo.setText("中".repeat(100))
+        val page = pageWithText("中".repeat(100))
         val text = page.mBinding.etApplyInfo.text.toString()
         assertEquals(85, text.length)
-        assertTrue(text.toByteArray(Charsets.UTF_8).size <= 256)
+        assertEquals(255, utf8Size(text))
+        assertEquals(View.VISIBLE, page.mBinding.tvTips.visibility)
+    }
+
+    @Test
+    fun singleByteRequestTextIsCutToExactly256Bytes() {
+        // One byte per character, so the text can end on the limit itself: 257 is one too many.
+        val page = pageWithText("a".repeat(257))
+        assertEquals("a".repeat(256), page.mBinding.etApplyInfo.text.toString())
+        assertEquals(View.VISIBLE, page.mBinding.tvTips.visibility)
+    }
+
+    @Test
+    fun requestTextOfExactly256BytesIsKeptWhole() {
+        // 1 byte and 85 times 3 bytes.
+        val typed = "a" + "中".repeat(85)
+        assertEquals(256, utf8Size(typed))
+        assertEquals(typed, pageWithText(typed).mBinding.etApplyInfo.text.toString())
+    }
+
+    @Test
+    fun mixedRequestTextIsCutBeforeTheCharacterCrossingTheLimit() {
+        // 2 bytes and 84 times 3 bytes are 254; the 85th wide character would make it 257. The
+        // letters in front must survive, so the cut is made at the end of the text.
+        val page = pageWithText("aa" + "中".repeat(85))
+        assertEquals("aa" + "中".repeat(84), page.mBinding.etApplyInfo.text.toString())
         assertEquals(View.VISIBLE, page.mBinding.tvTips.visibility)
     }
 }
